When a diagnostics report cannot be turned into JSON, the JSONException that reaches the caller does not say where the report went wrong. A report may hold many tags, counters, histograms and events, and a message from one nested histogram or event fits any of them, so the bad entry has to be hunted by hand. A JSONException from the conversion should name the part and the exact entry, by key or by position, and still give access to the original error. The exception type and the JSON of healthy reports must stay as they are.

The toJson method walks four parts and fills a JSON container for each one. Tags and counters are written directly, while histograms and events are asked for their own JSON through entry.getValue().toJson() and event.toJson(). Nothing in those loops catches anything, and the comment on the method says so openly: a JSONException from a nested toJson passes straight to the caller.

That is the cause of the problem. The loop is the only place that knows which entry is being written, since the key sits in entry and the position follows from how many events are already in the array. A nested histogram probably has no idea under which name it is stored, so its own message cannot mention it. Once the exception leaves the loop, that knowledge is lost, and only the stack trace still tells histograms from events.

Take a report with two histograms, "latency" and "size", where the second one throws a JSONException with the message "bad bucket". Today the caller gets exactly "bad bucket" and cannot tell which histogram is meant. With the new behaviour the message becomes Cannot write histogram["size"]: bad bucket, and getCause returns the exception that the histogram threw. For a list of three events whose last one fails with the same text, the message becomes Cannot write events[2]: bad bucket.

I considered skipping the failing entry and sending the rest, because one bad histogram costs the whole report. I decide against it. A report that silently lacks an entry is harder to trust than one that fails loudly, and callers of toJson would start receiving incomplete objects where they get an exception now. So the first failing entry still ends the conversion, and the only difference is how well the failure describes itself.

The other shape I weigh is one try around the whole method with a variable that tracks the current place. It needs fewer catch blocks, but the tracking variable must be updated on every pass of every loop, and a forgotten update would give a wrong place, which is worse than none. A small try around each write keeps the place next to the call it describes, and the text is built only when something fails. Two private helpers hold the shared work: placeOf formats a part and its key, and failureAt builds the exception.

The type stays JSONException, so a caller that catches it needs no change and the signature of toJson keeps its throws clause. What a caller can notice is the message, which now has a prefix, and one extra level of cause. Code that compares the message with a fixed text would no longer match; I think that is unlikely, and the original message is still there at the end and on the cause. I attach the cause with initCause rather than through a constructor taking two arguments, because not every version of the JSON library offers that constructor, while initCause belongs to Throwable.

For the part names I use the keys of the JSON instead of the field names. They differ in one case: the histograms field is written under the singular "histogram". Someone chasing a failure is most likely looking at the JSON or at code that reads it, so histogram["size"] is the more useful path. The key itself stays as it is, because readers depend on it.

Keys are free text, so they need care. I pass them through JSONObject.quote, which means an empty key appears as tags[""] and a key with a quote or a line break is escaped instead of garbling the message. That method turns a null key into an empty pair of quotes, which would look just like an empty key, so placeOf handles null itself and prints tags[null] without quotes. This matters because a null key is one way that a plain put of a tag can fail with a JSONException in some versions of the library. The message never includes the value of the entry on its own account, since tags may hold things that do not belong in a log.

The events loop has no key, and a separate counter would be one more thing to keep in step. The length of eventsJson does the job already: every earlier event has been appended, so the length is the index of the one in hand. I then store the converted event at that index, which for an index equal to the length is the same as appending, so the order of the list is kept. The form of put that takes an index also declares JSONException itself, so the catch block is valid whatever event.toJson declares.

Only JSONException is caught. A null counter value still fails in longValue with a NullPointerException, as the comment there warns, and a null histogram or a null event fails the same way when toJson is called on it. Those are programming errors of a different kind, and turning them into a JSONException would change which catch clause sees them. I extend the counter comment to say that this exception carries no place, so nobody expects one.

The toJsonString method gets the better message for free, because it calls toJson and adds nothing of its own to the failure. The class comment and the comment on toJson both need new wording; the latter would become false otherwise, as it promises that nested exceptions pass straight through. I use it to describe the form of a place, the zero-based event positions and the fact that nothing is skipped.

A test should pin down the message and the cause for a failing histogram and for a failing event that is not the first in its list, so that an index off by one shows up. It should also check that a null counter value still gives a NullPointerException. Finally, a report with all four parts filled should give the same JSON as today, including the "histogram" key and the events in list order.

@@ -2,7 +2,8 @@
  * Holds one diagnostics report made of string tags, long counters, named histograms and a list of
  * events, and turns it into a JSON object. Each of the four parts is optional: a null field is
  * left out of the JSON entirely, while an empty one becomes an empty object or array. Histograms
- * and events produce their own JSON through their toJson methods. Equality and hashing cover all
+ * and events produce their own JSON through their toJson methods, and a JSONException raised in any
+ * part is reported with the place in the report where it happened. Equality and hashing cover all
  * four fields and allow nulls.
  */
 package unnamed;
@@ -28,8 +29,13 @@
     }
 
     /**
-     * Builds the object part by part in a fixed order, and any JSONException from a nested toJson
-     * passes straight to the caller.
+     * Builds the object part by part in a fixed order. A JSONException raised while an entry is
+     * being written reaches the caller as a new JSONException whose message names the place of that
+     * entry, such as histogram["latency"] or events[3], followed by the original message. The
+     * original exception is kept as the cause. Nothing is skipped: the first failing entry ends the
+     * conversion.
+     *
+     * Places use the keys of the JSON, not the field names, and event positions count from 0.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -37,7 +43,11 @@
         if (tags != null) {
             JSONObject tagsJson = new JSONObject();
             for (Map.Entry<String, String> entry : tags.entrySet()) {
-                tagsJson.put(entry.getKey(), entry.getValue());
+                try {
+                    tagsJson.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    throw failureAt(placeOf("tags", entry.getKey()), e);
+                }
             }
             json.put("tags", tagsJson);
         }
@@ -46,8 +56,13 @@
             JSONObject countersJson = new JSONObject();
             for (Map.Entry<String, Long> entry : counters.entrySet()) {
                 // longValue unboxes the counter, so a null value in the map throws
-                // NullPointerException instead of being written.
-                countersJson.put(entry.getKey(), entry.getValue().longValue());
+                // NullPointerException instead of being written. That exception carries no place,
+                // because only a JSONException is caught here.
+                try {
+                    countersJson.put(entry.getKey(), entry.getValue().longValue());
+                } catch (JSONException e) {
+                    throw failureAt(placeOf("counters", entry.getKey()), e);
+                }
             }
             json.put("counters", countersJson);
         }
@@ -55,7 +70,12 @@
         if (histograms != null) {
             JSONObject histogramsJson = new JSONObject();
             for (Map.Entry<String, HistogramResult> entry : histograms.entrySet()) {
-                histogramsJson.put(entry.getKey(), entry.getValue().toJson());
+                try {
+                    histogramsJson.put(entry.getKey(), entry.getValue().toJson());
+                } catch (JSONException e) {
+                    // The place uses the singular JSON key, like the object written below.
+                    throw failureAt(placeOf("histogram", entry.getKey()), e);
+                }
             }
             // The histograms are stored under the singular key "histogram", which differs from the
             // field name, so readers of this JSON must use that key.
@@ -66,12 +86,42 @@
             JSONArray eventsJson = new JSONArray();
             for (DiagnosticsEvent event : events) {
                 // Events are appended in list order, so the JSON array keeps the order of the
-                // list.
-                eventsJson.put(event.toJson());
+                // list. Every earlier event is already in the array, so its length is the index of
+                // the current event.
+                int index = eventsJson.length();
+                try {
+                    eventsJson.put(index, event.toJson());
+                } catch (JSONException e) {
+                    throw failureAt("events[" + index + "]", e);
+                }
             }
             json.put("events", eventsJson);
         }
         return json;
+    }
+
+    /**
+     * Names one entry of a keyed part, for example counters["retries"]. The key is quoted and
+     * escaped as in JSON, so an empty key or one with spaces or brackets stays readable.
+     */
+    private static String placeOf(String part, String key) {
+        // JSONObject.quote turns null into an empty pair of quotes, which would look like an empty
+        // key, so a null key is written as a bare null instead.
+        String shownKey = key == null ? "null" : JSONObject.quote(key);
+        return part + "[" + shownKey + "]";
+    }
+
+    /**
+     * Wraps a failure together with the place where it happened. The result is a JSONException
+     * again, so callers that catch that type need no change.
+     */
+    private static JSONException failureAt(String place, JSONException cause) {
+        // Only the place is added. The value of the entry is left out, because tags may hold text
+        // that does not belong in a log.
+        JSONException failure = new JSONException("Cannot write " + place + ": " + cause.getMessage());
+        // Not every version of the JSON library has a constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public final String toJsonString() throws JSONException {
